While pollSiteStatus waits for a new site, every polling error except a 401 is swallowed and the poll repeated. If each status request fails, the user waits out the whole limit and then reads that the site is not ready, which hides the real cause.

Let a caller pass an optional maxPollErrors: after that many errors in a row, polling stops and the last error's message is shown and sent as the failure event. A successful poll starts the count again. Values below one are rejected before a site is created. Without the argument, behaviour stays as it is.

The polling loop asks getSite2 for the site's status after each delay. In the catch block, a CancellationException is rethrown and a 401 ApiException clears sending and returns. Any other exception falls through, so status keeps its old value and the loop goes round again. That suits a single dropped request, but nothing distinguishes one dropped request from a connection that is gone for good.

The only other way out of a run of errors is the check at the top of the loop, which gives up when status is "failed" or waited exceeds viewModel.staleTertundaMs. That branch always reports that the website is not ready yet. When every poll has thrown, the text is misleading, because the code never learned anything new about the site after creating it. It also comes late: waited grows only by delayMs per round, so the time spent in slow failing requests is not counted against the limit.

I want the caller to decide how much of this to tolerate, so I add a maxPollErrors parameter at the end of the signature, an Int? that defaults to null. Null means no limit, which is today's behaviour, so Kotlin call sites that pass three arguments still compile and get the same result. I prefer this to a fixed limit inside the function, because a fixed limit would change the outcome for everybody, including users whose connection recovers after several failed polls. Lowering staleTertundaMs is no substitute either, since it would also cut off sites that answer properly but are slow to become active.

The count has to be of consecutive errors. A total would punish a long wait with a few scattered failures, although each of them was followed by a good answer. I therefore keep a pollErrors counter that goes back to 0 as soon as getSite2 returns a status, and that is raised in the catch block only after the cancellation and 401 cases have been dealt with. Cancellation still propagates, and a 401 still ends quietly without an event, whatever limit is set.

When the counter reaches the limit, the message comes from ErrorMessages.messageOf(e), which the creation step already uses for its general errors. The special reading of a 422 body belongs to createFreeSite, so I do not repeat it for polling. The user then sees the cause of the last failed request instead of a statement about the site. The new exit does what the other reported failures do: it clears sending and sendStatus, sets sendError and sends a FailedState.

That would be the third copy of the same compare-and-set loop followed by the same event. I put the sequence in a local function, fail, which captures state and events, and use it in all three places. The order stays the same, state first and event second, and the two existing messages do not change. The 401 branch keeps its own loop, because it neither sets sendError nor sends an event.

As an example, take shortDelayMs at 2000, staleTertundaMs at 10000, a site that starts as "pending", and a getSite2 that always throws a network error. At present six polls fail, waited reaches 12000, and the next check reports that the website is not ready. With maxPollErrors at 3, the third error arrives when waited is 6000, and the function returns at once with the message for that error. With null, the six polls and the old message remain.

As a second example, set maxPollErrors to 2 and let the polls give an error, "pending", an error and then "active". The counter goes 1, 0, 1, 0, never reaches 2, and the function goes on to create the video. A limit of 1 is valid and means that the first error ends the polling. Zero or a negative number has no sensible meaning, so a require at the very top throws an IllegalArgumentException before createFreeSite runs, and a wrong argument leaves no unused site behind.

Tests should pin down both sequences, with the number of getSite2 calls and the resulting sendError. They should also check that a 401 with a limit set still sends no FailedState, that cancellation still escapes, and that a limit of 0 throws without creating a site. One more case should run the default against constant errors and expect the not-ready message, since that is the promise to existing callers. The comment in the catch block says that other errors always poll again, so it has to mention the limit, and the header comment should explain the option.

@@ -3,6 +3,9 @@
  * Failure paths clear sending in state through a compare-and-set retry. All but a 401 during
  * polling also send a FailedState event. NewSiteState is sent after creation and again once
  * active.
+ *
+ * maxPollErrors optionally ends the polling after that many errors in a row and reports the last
+ * one. When it is null, polling errors other than a 401 are retried until the wait limit.
  */
 package app.share
 
@@ -13,10 +16,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-suspend fun pollSiteStatus(viewModel: VideoCreateViewModel, url: String, form: VideoForm) {
+suspend fun pollSiteStatus(
+    viewModel: VideoCreateViewModel,
+    url: String,
+    form: VideoForm,
+    maxPollErrors: Int? = null
+) {
+    require(maxPollErrors == null || maxPollErrors > 0) { "maxPollErrors must be positive: $maxPollErrors" }
     val delayMs = viewModel.shortDelayMs
     val state = viewModel.state
     val events = viewModel._events
+
+    // Ends a failed send: clears sending, stores the message and then reports it as an event.
+    fun fail(message: String) {
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(sending = false, sendStatus = null, sendError = message)))
+
+        events.trySend(FailedState(message))
+    }
+
     val site = try {
         viewModel.api.createFreeSite(url, null)
     } catch (e: Exception) {
@@ -31,16 +50,14 @@
         } else {
             ErrorMessages.messageOf(e)
         }
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(current, current.copy(sending = false, sendStatus = null, sendError = message)))
-
-        events.trySend(FailedState(message))
+        fail(message)
         return
     }
     events.trySend(NewSiteState.INSTANCE)
     var status = site.status
     var waited = 0L
+    // Polling errors since the last successful poll.
+    var pollErrors = 0
 
     // Poll until the site is active; give up when it failed or the wait went past the limit.
     while (status != "active") {
@@ -48,27 +65,29 @@
         // waited is 10000 after five polls, which is not over; after six it is 12000, so it gives
         // up.
         if (status == "failed" || waited > viewModel.staleTertundaMs) {
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(current, current.copy(sending = false, sendStatus = null,
-                        sendError = "Tempat website-mu belum siap. Tidak ada yang hilang \u2014 coba lagi sebentar dari menu Video.")))
-
-            events.trySend(FailedState("Tempat website-mu belum siap. Tidak ada yang hilang \u2014 coba lagi sebentar dari menu Video."))
+            fail("Tempat website-mu belum siap. Tidak ada yang hilang \u2014 coba lagi sebentar dari menu Video.")
             return
         }
         delay(delayMs)
         waited += delayMs
         try {
             status = viewModel.api.getSite2(site.id).site.status
+            pollErrors = 0
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
-            // Other errors keep the old status and poll again; a 401 stops with no event.
+            // A 401 stops with no event. Other errors keep the old status and poll again, unless
+            // maxPollErrors of them came in a row.
             if (e is ApiException && e.code == 401) {
                 do {
                     val current = state.value
                 } while (!state.compareAndSet(current, current.copy(sending = false, sendStatus = null)))
+                return
+            }
+            pollErrors++
+            if (maxPollErrors != null && pollErrors >= maxPollErrors) {
+                fail(ErrorMessages.messageOf(e))
                 return
             }
         }
